When two answers arrive close together, the notes about the answer count get in each other's way. The timer of the earlier note keeps running, so it closes the newer note too soon or blanks its text while it is still open. A count above 3 has no text of its own, yet it can reopen the previous note with outdated text. Each new note should stay up for its full 2000 ms, with its text cleared 300 ms after it closes. A list without a note text of its own should leave the note alone. Otherwise users miss the message or see an empty note.

The callback stores the list, asks answersViewModel for a count, and writes one of four texts into errorTextState. Whenever that holder is non-empty, it sets noteState to true and launches a coroutine on scope that waits 2000 ms, sets noteState to false, waits another 300 ms and empties the text. Nothing remembers that coroutine, so a second call simply starts another beside it. Both write to the same two holders, and the older one has no idea that its note has been replaced.

Take a count of 1 at time 0 and a count of 2 at 1500 ms. Today the second call puts twoAnswerText in place, but the first coroutine wakes at 2000 ms and closes the note after only 500 ms. With the earlier coroutine cancelled by the second call, the note closes at 3500 ms and its text is cleared at 3800 ms, which is the full showing the delays are meant to give.

The fade window is worse. If the count of 2 arrives at 2100 ms, the note opens again, and at 2300 ms the first coroutine empties the text. The note then stays open and blank until 4100 ms. Once the older coroutine is cancelled, that late clearing never happens: twoAnswerText stays until the note closes at 4100 ms and is cleared at 4400 ms.

The second cause is that the condition looks at what errorTextState holds, not at what this call chose. A count of 4, or a null answersViewModel, matches no branch, so the old text survives and passes the length check. A count of 3 at time 0 followed by 4 at 2100 ms reopens the note with threeAnswerText, which then goes blank at 2300 ms. I want the decision to rest on a text picked by this very call, null when there is none. In that example the note stays closed after 2000 ms and the old clearing still runs at 2300 ms. It also means that text some other code left in the holder is no longer shown by a call that has nothing to say.

The obvious home for the running coroutine is a field on the callback, but I don't trust that here. The profile setup content constructs this callback, and since every call changes state holders, a fresh instance is probably built between two answers. A per-instance field would then be empty exactly when it matters. Comparing texts on waking is no better, because going from 2 to 1 and back to 2 yields the same text twice. So I keep the pending hides in a companion map keyed by noteState, the flag that the competing coroutines actually share.

A shared map must not hold on to screens that are gone. Each hide therefore takes its own entry out when it completes, whether it finished normally or scope was cancelled. The removal has to match both key and job, since a cancelled hide may complete after its successor is already registered and must not evict it. ConcurrentHashMap offers that two-argument removal and tolerates a completion handler running on another thread. The keying relies on the state holders comparing by identity, which is probably so but worth checking.

An empty text for a count from 0 to 3 is still written to errorTextState and still opens nothing. I only cancel the earlier hide when a new non-empty note takes over, because otherwise an open note would lose the one coroutine that closes it. The tip flags depend on the count and not on the note, so their conditions can stay as they are.

Tests with virtual time should pin the 1500 ms and 2100 ms cases, checking both holders just before and after each deadline. Both should also run with two callback instances over the same holders, as that is what the map is for. Further cases are a count of 4 during the note and after it closes, an empty text while a note is open, and a repeat of the same count. A last one should cancel scope midway and then show a note from a new scope with the same noteState.

@@ -2,14 +2,17 @@
  * Takes a new answer list and count and writes both into the shared state holders. It then picks a
  * note text from how many answers answersViewModel counts in that list. A non-empty text turns
  * noteState on; on scope the note turns off after 2000 ms and the text is cleared 300 ms later. A
- * count of 1 or 3 can also raise a tip flag.
+ * newer note starts that time afresh, and a count without a text leaves the note alone. A count of
+ * 1 or 3 can also raise a tip flag.
  */
 package ui.connections
 
 import app.models.NetworkAudioFile
 import io.pellario.tbc.viewmodel.AnswersViewModel
 import io.pellario.tbc.viewmodel.OnboardingViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import n0.m1_2
@@ -35,27 +38,33 @@
   ) {
     answerListState.value = answerList
     answerCountState.value = answerCount
-    // Counts from the list just stored. A null answersViewModel yields null, which matches no
-    // branch, and a count above 3 also keeps the previous text.
+    // Counts from the list just stored. A null answersViewModel yields null, which has no text of
+    // its own, and neither has a count above 3; a note that is still up then runs on untouched.
     val answered: Int? = answersViewModel?.countAnswersInList(answerListState.value)
-    if (answered == 0) {
-      errorTextState.value = zeroAnswerText
-    } else if (answered == 1) {
-      errorTextState.value = oneAnswerText
-    } else if (answered == 2) {
-      errorTextState.value = twoAnswerText
-    } else if (answered == 3) {
-      errorTextState.value = threeAnswerText
+    val noteText: String? = when (answered) {
+      0 -> zeroAnswerText
+      1 -> oneAnswerText
+      2 -> twoAnswerText
+      3 -> threeAnswerText
+      else -> null
     }
-    if (errorTextState.value.length > 0) {
+    if (noteText != null) {
+      errorTextState.value = noteText
+    }
+    if (!noteText.isNullOrEmpty()) {
+      // The hide of an earlier note would close this one too soon or blank its text.
+      pendingHides[noteState]?.cancel()
       noteState.value = true
       // Show the note briefly, then clear its text once it has faded out.
-      scope.launch {
+      val hide: Job = scope.launch {
         delay(2000)
         noteState.value = false
         delay(300)
         errorTextState.value = ""
       }
+      pendingHides[noteState] = hide
+      // Matches the job as well, so a cancelled hide never drops the entry of its successor.
+      hide.invokeOnCompletion { pendingHides.remove(noteState, hide) }
     }
     val viewModel: OnboardingViewModel? = onboardingViewModel
     // Each tip is raised only while its own shown-flag is still false, and at most one of the two
@@ -66,4 +75,10 @@
       promptState.value = true
     }
   }
+
+  private companion object {
+    // The running hide of each note, keyed by the note's flag and not kept per callback, so that a
+    // new callback over the same state holders still finds it.
+    val pendingHides: ConcurrentHashMap<m1_2<Boolean>, Job> = ConcurrentHashMap()
+  }
 }
